Switching tabs in the clip recommendation module loses the viewer's place. When the chosen tab already has its media, the card row swaps its data but its scroll position is never considered. A tab opened for the first time can therefore start in the middle, and going back to an earlier tab does not return to the card where the viewer left it.

Each tab should keep its own place in the row. A tab with no remembered place should open at its first card. Rendering the module again should still start from the first card, and tabs without cached media should still request them.

When a tab is selected, `onTabSelected` has two outcomes. If `tab.listTab` is empty it calls `requestTabSeason`, and otherwise it hands the cached list to `mediaAdapter` through `setData2`. Neither branch looks at the scroll position of the card row. The same `RecyclerView` and the same `LinearLayoutManager` stay in place across a cached switch, so wherever the old tab was scrolled to is, at best, where the new tab opens.

Two pieces of state are missing: which tab the row currently shows, and where each tab was left. I cannot rely on `tab.current == 1` for the first one at click time, because the tab adapter probably updates that flag itself, possibly before it calls the listener. By then the tab being left could no longer be identified. A separate `shownTab` field, set in `render` and after each cached switch, does not depend on that order.

For the second piece I use an `IdentityHashMap` from `Tab` to the first visible card position. A field on `Tab` would put view state into the data model, and that model belongs to another file. An ordinary hash map would depend on how `Tab` defines equality, and a tab's media list can probably change while the module is alive. Identity avoids both problems, and it matches the way the listener already works with the `Tab` objects taken from the module.

The position has to be saved before the branch, not only on the cached path. When the new tab needs a season request, its cards probably arrive through a later `render`, which would replace the layout manager and with it the old tab's position. Saving first covers both branches. If the viewer picks a cached tab while that request is pending, `shownTab` still names the tab whose cards are on screen, so the saved position goes to the right one.

Take tab A with 20 cards, scrolled so that card 12 is the first visible one, and tab B with 15 cached cards that has not been opened. At present, selecting B only calls `setData2`, so the layout manager probably keeps its anchor and B opens around card 12. With the new behaviour, 12 is stored for A and B is scrolled to position 0. If the viewer moves B to card 4 and selects A again, 4 is stored for B and A returns to card 12.

I store only the adapter position, not a pixel offset. The card that was first visible therefore comes back aligned with the start edge, even if it was partly scrolled off. An offset would be more exact, but it would need separate handling for right-to-left layouts. Selecting the tab that is already shown goes through the same path and can realign the row by part of a card, which I accept. I also stop any running fling before swapping the data, because otherwise leftover velocity from the old tab would carry the new one away from its position. If that stop moves the row to the idle state, any scroll listener attached to it sees an ordinary idle transition.

Some inputs need no extra handling. If nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing is stored. If a tab was left at card 12 and its list now holds 8 cards, `LinearLayoutManager` discards the out-of-range target at layout. If `mediaAdapter` is null, a cached switch still does nothing. In `render` I drop positions for tabs that are not in the new tab list, so the map does not hold on to old modules, and I do not restore a position there.

A test should pin down the A to B to A round trip, with B opening at 0 and A returning to 12. It should also check that selecting a tab without media still posts the request while the position of the tab being left is kept. A final case should render a module with different `Tab` objects and confirm that its cached tabs open at the first card.

@@ -35,6 +35,7 @@
 import app.res.ResourceIds
 import app.util7.CollectionUtils
 import app.util7.ColorUtils2
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 private typealias Module = PlayInfoData.Template.Module
@@ -68,6 +69,17 @@
      * adapter here for getAdapter and tab clicks.
      */
     private var mediaAdapter: CommonAdapter<MediaItem>? = null
+
+    /**
+     * Tab whose cards the content list shows. It stays on the old tab while a season request for
+     * another one is pending, and is null when no tab is current.
+     */
+    private var shownTab: Tab? = null
+
+    /**
+     * First visible card of each tab when it was last left, keyed by the Tab object itself.
+     */
+    private val tabPositions = IdentityHashMap<Tab, Int>()
 
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -194,15 +206,17 @@
                         tabAdapter.setOnTabClickListener(
                             object : NBClipTabAdapter.OnTabClickListener {
                                 override fun onTabSelected(tab: Tab) {
+                                    // Saved for both branches, since a season request may end in
+                                    // a render that replaces the layout manager.
+                                    rememberTabPosition()
                                     // A tab with no cached media triggers a season request;
-                                    // otherwise its media replace the current adapter's data, and
-                                    // nothing happens if no adapter exists yet.
+                                    // otherwise its media replace the current adapter's data at
+                                    // the tab's own position, and nothing is shown if no adapter
+                                    // exists yet.
                                     if (CollectionUtils.isEmpty(tab.listTab)) {
                                         requestTabSeason(module, tab)
                                     } else {
-                                        mediaAdapter?.let {
-                                            it.setData2(tab.listTab)
-                                        }
+                                        showCachedTab(tab)
                                     }
                                 }
                             })
@@ -219,6 +233,9 @@
                 tab.current == 1
             }
             val listVideo = listTab?.listTab ?: clipMedias.list
+            shownTab = listTab
+            // Positions of tabs that are no longer part of the module are dropped.
+            tabPositions.keys.retainAll { known -> list1?.any { it === known } == true }
             holder.findView<NBPlayerInfoItemRecyclerView>(ResourceIds.ViewIds.nb_content_rv).run {
                 if (listVideo != null) {
                     listVideo.takeIf { it.isNotEmpty() }?.let {
@@ -360,6 +377,33 @@
         }
     }
 
+    /**
+     * Stores the first visible card for the shown tab; nothing is stored before the first layout.
+     */
+    private fun rememberTabPosition() {
+        val tab = shownTab ?: return
+        val contentView =
+            holder.findView<NBPlayerInfoItemRecyclerView?>(ResourceIds.ViewIds.nb_content_rv)
+        val manager = contentView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) tabPositions[tab] = position
+    }
+
+    /**
+     * Shows a tab's cached media from its remembered card, or from the first card if it has none.
+     */
+    private fun showCachedTab(tab: Tab) {
+        val cards = mediaAdapter ?: return
+        val contentView =
+            holder.findView<NBPlayerInfoItemRecyclerView?>(ResourceIds.ViewIds.nb_content_rv)
+        // A fling started on the old tab must not carry on into the new one.
+        contentView?.stopScroll()
+        cards.setData2(tab.listTab)
+        shownTab = tab
+        (contentView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(tabPositions[tab] ?: 0, 0)
+    }
+
     private fun requestTabSeason(module: Module, tab: Tab?) {
         runSafely {
             // A null anywhere along the host, view model or play info chain leaves clipId null in
